On the I-CODE search screen, the search button and the keyboard's Done key don't actually do anything. The button is enabled once a 12-character code is entered, but pressing it only refreshes the list. Done rewrites the text and refreshes the list the same way. To get a result, the user has to tap the row. When a complete code does not resolve, neither control says anything.

Pressing the button or Done on a complete code should select its single result, just like tapping the row. If the code has no result, the screen should say so.

Today the text watcher does all the searching. On every edit it normalises the text and resolves it to a point. It clears the shared list and, only when the region name is neither null nor empty, adds one row. A list-item click sends that row through OnDirectRoutePlan. A tap on the row's inner button sends it through OnLocationView. The search button is enabled only at exactly 12 characters, yet its click listener only calls _adapter.notifyDataSetChanged(). Its own comment admits that results are already built on each keystroke. The onEditorAction handler does much the same. It parses the text, sets it back, moves the caret to the end and refreshes the adapter, then returns false.

So there are two controls that look like "search now" and have no visible effect. That is most noticeable when a 12-character code does not resolve. In the branch where the point is null, the watcher shows the help text and hides the guide text. In that branch it also enables the button when the length is 12. The user can press an enabled button and nothing changes. Only the two region-name failure branches show "검색결과가 없습니다.", and only while typing.

I want one submit routine that both controls call. It reads the current text. If the length is not 12, it does exactly what happens today: it refreshes the adapter and stops. That keeps Done on a partial code harmless. The watcher parses every edit, so a partial code may well resolve to some point and have a row. Selecting that row on Done would send a destination that only matches the digits typed so far. The 12-character rule is the same one the watcher already uses to enable the button, so the two controls agree on what "complete" means.

For a complete code, the routine relies on an invariant the watcher already keeps. The list is cleared on every pass and gets a row only when the code resolves to a named region. The comment on the field says it holds at most one item. An empty list therefore means "no result", and the routine hides the help text and shows "검색결과가 없습니다." in the guide text, the same message and visibility pattern the watcher uses. A non-empty list means the single row at index 0 is the result for the current text. I do not need to re-run AdminManager's parse and lookup here. Doing so would duplicate the watcher's three region lookups and could drift from what the row actually shows.

Which selection path should submit use? The adapter's inner button goes to OnLocationView, which returns a position-view result. The list-item click goes to OnDirectRoutePlan, which either hands a route point back to a route-point caller or validates the goal, possibly through the confirmation popup. The row itself is the primary target, and a search screen launched for a route point expects OnDirectRoutePlan's result. So submit behaves like a list-item click. Choosing OnLocationView would silently ignore the FROMROUTEPOINT flow, because that path only passes the flag along.

Duplicate selection becomes a real concern once there are three ways to reach a result. The adapter's button listener and the Activity's onClick already use bClicked, and onResume resets it. Submit should share that guard. Hardware Enter can also reach onEditorAction more than once for a single press, for example on key down and key up, because the condition only checks the key code. With the guard, only the first call selects.

onListItemClick, however, has no guard today. A row tap followed by Done could then run OnDirectRoutePlan twice. In the non-route-point branch that could stack two popups or finish after a popup is already queued. So I guard onListItemClick with the same flag. This stays safe for the popup flows. When the confirmation or the same-start-goal popup closes without finishing this activity, onResume runs and re-arms bClicked, just as the existing comment there describes. I extend that comment to mention submission.

The onEditorAction handler keeps its parse and setText, which run the watcher and rebuild the row. Its plain adapter refresh is then replaced by the submit call, which reads the rebuilt state. It still returns false, so the default editor-action handling continues as before. If submit finishes the activity, that no longer matters. If it does not, the behaviour is the same as now.

Take the twelve digits 123456789012, and suppose they resolve to a point whose region name is "A". Today the row shows title "123456789012" with second title "A". Pressing the button only refreshes, and pressing Done rewrites the same text and refreshes. With the new routine, either control calls OnDirectRoutePlan on that row. For a route-point caller the result carries REG_ROUTPOINT_X and REG_ROUTPOINT_Y, ROUTPOINT_POI_NAME "123456789012(A)", and the stored position. Otherwise the goal checks run exactly as they do for a row tap.

Now take a 12-character code for which icode2point returns null. Today the help text stays visible and nothing else happens. The button is enabled but inert. With the new routine, pressing the button finds the list empty, hides the help text and shows "검색결과가 없습니다.". The next keystroke runs the watcher again, which puts the help text back, so the message does not linger past an edit.

Take an 11-digit partial code, for which the button stays disabled at alpha 50. Done on it only refreshes the adapter, exactly as today, even if the watcher happened to build a row. That case is worth a test. So is the empty-list case after a 12-character unresolved code, and the double-submit case, where two Done actions or a tap plus Done produce a single setResult.

The restore path needs no change. When the activity is launched with bOnBackPressed, setting the saved code runs the watcher, so the list already holds the row by the time the user can press anything. The saved-preferences format under "act_icode" is untouched. The result extras are also unchanged: submit produces exactly what a row tap produces.

Besides the new routine, a few other spots change. The class header comment gains a sentence on the two submit controls. The button listener's comment, which now claims the button only refreshes, is corrected. The comment in onListItemClick is extended and the guard added around the OnDirectRoutePlan call. The onResume comment is widened. The callers that launch this screen only start the activity, so nothing about its launch contract changes for them.

@@ -5,7 +5,9 @@
  * them, and the two selection paths that read them. A tap on a row's button returns the point for
  * display through OnLocationView. A list-item click goes through OnDirectRoutePlan, which either
  * hands the point back to a route-point caller or validates it as a goal, possibly via a
- * confirmation popup whose answer arrives in onActivityResult.
+ * confirmation popup whose answer arrives in onActivityResult. The search button and the keyboard
+ * Done action submit a complete code: they select its single result the same way as a list-item
+ * click, or show a no-results message when the code does not resolve.
  */
 package com.pritabex.sundo.inavi3d.activity.search;
 
@@ -239,8 +241,9 @@
 		inputButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button only refreshes the list; results are already built on each keystroke.
-				_adapter.notifyDataSetChanged();
+				// Results are already built on each keystroke, so the button only submits the
+				// current code: it selects the result row or reports that there is none.
+				SubmitICode();
 			}
 		});
 		
@@ -296,8 +299,8 @@
 			}
 		}, 100);
 		
-		// Re-arms row selection when the screen comes back, for example after a popup closes
-		// without finishing this activity.
+		// Re-arms row selection and code submission when the screen comes back, for example
+		// after a popup closes without finishing this activity.
 		bClicked = false;
 	}
 	
@@ -349,6 +352,43 @@
         SharedPreferences searchhistory = getSharedPreferences("act_icode",Activity.MODE_PRIVATE);
         m_icodestr = searchhistory.getString("last_icode", "");
         this.m_RpPointPos = searchhistory.getInt("routepoint_pos",-1);
+	}
+	
+	/**
+	 * Submits the current code from the search button or the keyboard Done action. A complete
+	 * 12-character code whose row was built by the watcher is selected like a list-item click; a
+	 * complete code without a row shows the no-results message. Shorter input only refreshes the
+	 * list.
+	 */
+	private void SubmitICode()
+	{
+		String strCode = m_EditText.getText().toString();
+		
+		// Same length rule as the search button, so Done on a partial code does not select a
+		// result that only matches the digits typed so far.
+		if(strCode.length() != 12)
+		{
+			_adapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// The watcher clears the list on every edit and adds a row only when the code resolves
+		// to a named region, so an empty list means the complete code has no result.
+		if(list.isEmpty())
+		{
+			_adapter.notifyDataSetChanged();
+			HelpText.setVisibility(View.GONE);
+			guideText.setText("검색결과가 없습니다.");
+			guideText.setVisibility(View.VISIBLE);
+			return;
+		}
+		
+		// Shares the guard with the row selections, so a repeated submit or a submit plus a tap
+		// sends only one result; onResume re-arms it if a popup keeps this screen open.
+		if(bClicked == false){
+			bClicked = true;
+			OnDirectRoutePlan(list.get(0));
+		}
 	}
 	
 	private void OnDirectRoutePlan(SearchResultData item_st)
@@ -502,8 +542,12 @@
 		super.onListItemClick(l, v, position, id);
 		SearchResultData item_st = (SearchResultData) l.getItemAtPosition(position);
 		// A list-item click goes to route planning, while the adapter's button listener goes to
-		// OnLocationView.
-		OnDirectRoutePlan(item_st);
+		// OnLocationView. It uses the same guard as code submission, so a tap and a Done action
+		// on the same row plan the route only once.
+		if(bClicked == false){
+			bClicked = true;
+			OnDirectRoutePlan(item_st);
+		}
 	}
 	
 	private void OnLocationView(SearchResultData item_st)
@@ -554,11 +598,12 @@
 			String result = AdminManager.GetInstance().icodeParse(m_EditText.getText().toString());
 			AdminManager.GetInstance().icode2point(result);
 			
-			// Setting the parsed text runs the watcher, which rebuilds the result row.
+			// Setting the parsed text runs the watcher, which rebuilds the result row; the
+			// rebuilt row is then submitted like a search button press.
 			m_EditText.setText(result);
 			m_EditText.setSelection(result.length());
 			
-			_adapter.notifyDataSetChanged();
+			SubmitICode();
 		}
 		// Returning false lets the default editor-action handling continue.
 		return false;
